The expansion-file progress bar can show numbers that disagree, and it can crash. When the service reports more bytes downloaded than the total, the percentage is capped at 100%, but the "x of y" fraction still shows the overshoot. The handler also overwrites the progress object it was given. A report whose total is still 0 throws a divide-by-zero before anything is shown. Progress display should instead always show capped, consistent figures and leave the caller's progress object untouched. An unknown total should read as 0% instead of crashing the activity.

onDownloadProgress builds every string before it touches any view. After the speed and time strings, it computes progressPercentString, as mOverallProgress*100/mOverallTotal plus a percent sign. That value is never used afterwards. The later branch recomputes the same text as finalProgress, and only finalProgress is shown. The fraction text from Helpers.getDownloadProgressString is also built at that point, using the raw, unclamped counts.

Only after those two strings exist does the clamp run. If mOverallProgress is greater than mOverallTotal, it writes the total back into progress.mOverallProgress and sets finalProgress to "100%". So the overshoot is fixed for the percentage and for the progress bar, which reads the field later. The fraction text has already been made from the old value, so the label says 100% while the fraction next to it still shows more downloaded than the total.

There are two more faults in the same lines. First, the clamp mutates the DownloadProgressInfo the caller handed in, which a handler has no reason to do. Second, a total of 0 makes the unused progressPercentString line throw ArithmeticException at once, and the else branch would throw for the same reason. The downloader probably reports a zero total early on, before the file size is known. An exception there escapes from the callback on the UI side, and the download screen dies over a percentage nobody reads.

My fix is to work out clamped counts once, in locals, before any text is built. The total is floored at 0. The progress is limited to the range from 0 up to that total. The percentage comes from those locals when the total is positive, and is "0%" otherwise. The fraction is built from the same locals, and the dead progressPercentString goes away. Later, setMax and setProgress read the locals instead of the fields, keeping the same right shift by 8.

I could just move the fraction call below the existing if/else, but I don't want that. The bar would still depend on the handler rewriting the caller's object, and the zero total would still divide. A guard that simply returns when the total is 0 would avoid the crash. But it would also skip the speed and time-remaining labels, which are still meaningful at that point. Keeping everything else in the method running and showing "0%" is the smaller behavioural change. I also leave the bar scaling alone. A total under 256 bytes would give a max of 0, but expansion files are never that small, and changing the scale would alter what the bar reports for every real download.

Two examples show the before and after. With a report of 512 downloaded out of 2048, the old lines give 51200/2048, shown as "25%". The bar gets max 8 and progress 2. The fraction is built from 512 and 2048. The new lines give exactly the same, since no clamping applies. With 4096 downloaded out of 2048, the old lines show "100%". The bar gets max 8 and progress 8, because the field was rewritten to 2048 before the shift. But the fraction is built from 4096 and 2048, and the caller's object now holds 2048. The new lines show "100%", max 8 and progress 8. The fraction is built from 2048 and 2048, and the object still holds 4096. With a total of 0 and progress 0, the old lines throw, while the new ones show "0%" and a fraction from 0 and 0. That call probably does no division of its own, but it still has to be checked.

Edge cases follow from the clamp. A negative progress value is lifted to 0, so the bar never gets a negative position. A negative total is treated like an unknown one, and its progress is pinned to 0 as well. The view updates stay behind the mDownloadbar null check as before, so a report arriving after the bar has been removed still touches no views.

A test should cover three cases: the overshooting report checks that the fraction label matches a full download and that the caller's object is left unchanged; a report with a zero total checks that no exception escapes and the percentage label reads "0%"; and the ordinary 512-of-2048 case checks that it still shows "25%" with the bar at 2 of 8.

@@ -432,20 +432,21 @@
                 R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed));
         String remainingTimeString = getString(
                 R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining));
-        String progressPercentString = Long.toString(progress.mOverallProgress*100/progress.mOverallTotal)+"%";
-        String progressFractionString = Helpers.getDownloadProgressString(progress.mOverallProgress,
-                progress.mOverallTotal);
+        // Clamps overshoot before any text is built: 1,100 of 1,000 bytes shows "100%" and a
+        // fraction of 1,000 of 1,000, while 250 of 1,000 gives 25000/1000, shown as "25%". The
+        // clamped counts stay in locals, so the caller's DownloadProgressInfo is left as it was
+        // sent. A total of 0 or less means the size is not known yet; the percentage then reads
+        // "0%" instead of dividing by zero.
+        long overallTotal = Math.max(progress.mOverallTotal, 0);
+        long overallProgress = Math.max(0, Math.min(progress.mOverallProgress, overallTotal));
         String finalProgress;
-        // Clamps overshoot: 1,100 of 1,000 bytes shows "100%" and lowers the progress to 1,000 for
-        // the bar below, while 250 of 1,000 gives 25000/1000, shown as "25%".
-        if(progress.mOverallProgress>progress.mOverallTotal)
-        {
-            progress.mOverallProgress = progress.mOverallTotal;
-            finalProgress = "100%";
-        }else
-        {
-            finalProgress = Long.toString(progress.mOverallProgress*100/progress.mOverallTotal)+"%";
-        }
+        if (overallTotal > 0) {
+            finalProgress = Long.toString(overallProgress*100/overallTotal)+"%";
+        } else {
+            finalProgress = "0%";
+        }
+        String progressFractionString = Helpers.getDownloadProgressString(overallProgress,
+                overallTotal);
 
         // The strings are built every time, but the views change only while a bar is present.
         if (null != mDownloadbar) {
@@ -456,8 +457,8 @@
             // Shifting right by 8 divides both byte counts by 256 so long sizes fit ProgressBar's
             // int range while keeping their ratio; for example, 1,000,000,000 bytes becomes
             // 3,906,250.
-            mPB.setMax((int) (progress.mOverallTotal >> 8));
-            mPB.setProgress((int) (progress.mOverallProgress >> 8));
+            mPB.setMax((int) (overallTotal >> 8));
+            mPB.setProgress((int) (overallProgress >> 8));
             mProgressPercent.setText(finalProgress);
             mProgressFraction.setText(progressFractionString);
             mDownloadbar.invalidate();
